The companies step of the registration decides `showAllVisibility` from the number of companies handed over when `RegistrationCompaniesUIModel` is created. That number can never change afterwards. If the list grows past the adapter limit or shrinks back under it while the screen is open, the visibility stays wrong. The only way out is to build a new model, which drops its current state unless the caller carries it over. The model should accept a new company count while it is in use, and bound views should follow when the result changes. Existing construction, `showAll`, progress and confirm behaviour must stay as they are.

`showAllVisibility` is computed from `showAll || companiesCount <= adapterLimit`, and the result goes through `toGoneVisibility()`. Of these inputs, only `showAll` can change during the life of the model. `companiesCount` is a `private val` constructor property, so the comparison with `adapterLimit` is settled at construction. The getter runs again whenever a binding asks for it, but the count it reads is always the first one.

Take a model created with `companiesCount` 3, `adapterLimit` 5 and `_showAll` false. The condition is `false || 3 <= 5`, which is true, and that is correct for three companies. If five more companies arrive, the right condition is `false || 8 <= 5`, which is false. The present model still compares 3 with 5 and yields true, so the view keeps the state meant for a list that fits. The opposite case fails too: a model created with 8 keeps yielding false after the list has shrunk to 3.

A caller could work around this by creating a fresh model and binding it again. That is awkward, because `_showAll`, `_confirmButtonEnabled` and the other mutable state start from their defaults unless the caller copies each value over. A reload during a running confirm could then lose the progress state, and code still holding the old instance would write to a model that no view observes. I prefer to let the existing instance take the new count, since it already is the object that the bindings observe.

So `companiesCount` becomes a `private var`, and a small public function, `updateCompaniesCount`, replaces its value. The constructor parameter keeps its name, type and position. That matters because the registration fragment builds the model in `createCompanyModel`, and that call has to compile whether it passes the count by name or by position. The generated binding only takes the finished model through `setCompaniesModel`, so nothing changes for it either.

Storing the number is not enough, because `showAllVisibility` is declared as dependent on `"showAll"` only, and a plain assignment tells data binding nothing. I considered a delegated bindable property for the count, in the style of the model's other state. However, its only purpose would be to trigger one derived value, and no layout needs the raw count as far as I can infer. Calling `notifyChange()`, which data binding's `BaseObservable` provides, is simpler: it makes bound views read all values again. `confirmButtonText` and `canConfirm` do not use the count, so they give the same results when they are read again.

I do not want that full refresh on every reload, so the function compares the condition before and after the assignment and notifies only when it flips. With the limit at 5, going from 3 to 8 turns the condition from true to false and notifies. Going from 12 to 15 leaves it false, so the new count is stored and the views are left alone. To avoid writing the condition twice, I move it into a private function, `areAllCompaniesShown`, which both `showAllVisibility` and the update use. The comparison stays `<=`, so a count equal to the limit still counts as fitting.

An expanded list needs a decision as well. When `showAll` is true, the condition is true for any count, so an update changes nothing on screen. I leave `showAll` untouched in that case, because the user asked for the full list and a reload is no reason to collapse it. The comment on `showAllVisibility` speaks of fewer items than the adapter allows, although equality is included, so I correct it while describing the new trigger.

Tests should pin down the crossing in both directions, the count that equals the limit, and a model with `showAll` set. A property-changed callback should fire once for 3 to 8 and not at all for 12 to 15. Code that reloads the companies still has to report the new count, and whether the fragment already has a suitable place for that call remains to be checked. Until it does so, the screen behaves as it does today.

@@ -10,14 +10,16 @@
 /**
  * Model for the companies step of the registration
  *
- * @param companiesCount The total number of companies that exist
+ * The number of companies may change while the model is bound, see [updateCompaniesCount].
+ *
+ * @param companiesCount The total number of companies that exist when the model is created
  * @param adapterLimit The maximum amount of companies the adapter can show
  * @param _showAll Whether it should show all companies
  * @param _confirmButtonEnabled Whether the confirm button should be enabled
  * @param _hasProgress Used to track whether the process is running and show the loading spinner
  */
 data class RegistrationCompaniesUIModel(
-    private val companiesCount: Int,
+    private var companiesCount: Int,
     private val adapterLimit: Int,
     private var _showAll: Boolean = false,
     private var _confirmButtonEnabled: Boolean = true,
@@ -52,11 +54,13 @@
         get() = if (hasProgress) zeroInt() else R.string.confirm
 
     /**
-     * Show all items if it is flagged or if there is less items than the adapter allows
+     * Visibility derived from whether all companies are shown, see [areAllCompaniesShown].
+     *
+     * Refreshed when "showAll" is set and when [updateCompaniesCount] changes the outcome.
      */
     @get:Bindable("showAll")
     val showAllVisibility: Int
-        get() = (showAll || companiesCount <= adapterLimit).toGoneVisibility()
+        get() = areAllCompaniesShown().toGoneVisibility()
 
     /**
      * Whether the user can confirm the selection
@@ -65,4 +69,26 @@
     val canConfirm: Boolean
         get() = !hasProgress && confirmButtonEnabled
 
+    /**
+     * Replace the total number of companies after the list has changed.
+     *
+     * Bindings are only notified if the new number changes whether all companies are shown. The
+     * showAll flag is kept, so a list that the user has expanded stays expanded.
+     *
+     * @param newCount The total number of companies that exist now
+     */
+    fun updateCompaniesCount(newCount: Int) {
+        val allShownBefore = areAllCompaniesShown()
+        companiesCount = newCount
+
+        if (areAllCompaniesShown() != allShownBefore) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * All companies are shown if it is flagged or if the adapter limit is not exceeded
+     */
+    private fun areAllCompaniesShown(): Boolean = showAll || companiesCount <= adapterLimit
+
 }
